We record when a user enters a module from the app square, but nothing records when they leave. We can count visits but cannot tell a glance from real use. We want a leave record that can be matched to its enter record, belongs to the same corp, user and session, and gives the visit length in milliseconds without time spent in the background. If the clock makes the length meaningless, it should be left unset. Records that do not open a module should yield no leave record. Existing records and the field set must stay as they are.

The statistics record for opening a module is complete in itself but says nothing about what follows. createOpenAppSquareEvent returns an EventStatisticsBean with the event ID module_enter, the application code in param1 and its name in param2. Its createTime gives the moment of entry. No counterpart marks the end of the visit, so the data answers how often a module is opened and never for how long.

A caller could build a leave record by hand today, but it would easily go wrong. Defaults are evaluated each time an instance is created, so corp, user and session reflect the state at that moment. If the session changes while a module is open, a freshly constructed leave record carries different identity values from the enter record. The two halves of one visit then look like two unrelated events.

That decides the shape of the solution: the leave record has to be derived from the enter record, not constructed anew. EventStatisticsBean is a data class, so copy carries over every constructor property I do not name. The identity values, the channel, param1 and param2 all come from the enter record. I override only what differs for a leave: id, createTime, eventId, param3 and paramInt.

I considered adding dedicated fields for the enter ID and the duration. The bean is probably serialized and sent as it stands, so extra properties would change what every event looks like to the receiver. The extension fields exist for this purpose, and the open factory fills only param1 and param2. I therefore put the enter record's id in param3 and the duration in paramInt, which is already a nullable Long, and I state both meanings in the comments on those fields. The class gains no instance property.

The event ID needs a value of its own, because reusing module_enter would double the visit counts. I use module_leave, and I hold both IDs in private constants, since the enter ID is now both written by one factory and checked by another. The enter value itself does not change. Whatever evaluates the records still has to learn about module_leave, and I should check that an unknown event ID is accepted there before any screen starts sending it.

The duration comes from the difference between the leave time and the enter record's createTime. A monotonic clock would be more robust, but it would need a second start value stored in the bean, which brings back the extra property. Wall-clock time is what the record already has, so I accept it and deal with its one real flaw, which is that the user or the network can set the clock during a visit.

When the clock goes backwards, the difference can turn negative. Clamping it to zero would report a visit of no length, which is a false measurement that drags averages down. I leave paramInt null instead, so the visit still has a leave record and only its length is unknown. A forward jump cannot be recognised from two timestamps, so that case stays as an inflated value, and I do not pretend to detect it.

Background time matters as well, because a user who switches to another app for an hour has not used the module for an hour. The bean cannot know about the lifecycle, so the caller passes the accumulated background milliseconds, with zero as the default. A negative background value would lengthen the visit, so it also gives null, as does a background value larger than the whole visit. A visit of exactly zero milliseconds remains valid and gives 0.

As an example, take an enter record made with isFromDis false and appCode "x", whose id is "1700000000000" and whose createTime is 1700000000000. Under the present code that record is all there is: channel null, module_enter, param1 "x", param3 and paramInt null. With the new factory, a leaveTime of 1700000045000 and a backgroundTime of 5000 give a second record with id "1700000045000", eventId module_leave, param1 still "x", param3 "1700000000000" and paramInt 40000. If the clock is set back and leaveTime is 1699999990000 with no background time, the raw difference is -10000, so paramInt is null while param3 still points to the enter record.

The factory accepts any EventStatisticsBean, so it has to decide what a leave means for a record that opened nothing, such as a sign-in share. Throwing would let a statistics mistake crash a screen, and returning a module_leave record would pollute the data. I return null, and the nullable return type makes Kotlin callers deal with it. The check looks at eventId rather than at where the record came from, so a bean that a caller fills in itself with module_enter works too.

Two limits follow from the existing conventions. The id is a millisecond timestamp, so a leave in the same millisecond as the enter gets the same id. Two default-constructed records can already share an id in that way, and changing the id scheme is a separate matter. The enter record is also mutable, so the copy takes its values as they are at the time of leaving. Code that changes the id after sending would break the link, and it still has to be checked that the sending side leaves it alone.

Nothing changes for existing callers. The sign-in popup, the app square screen and the code that constructs the bean directly, including the Java code that uses the empty constructor, keep compiling, because the constructor parameters and both existing factory signatures are untouched. To make use of the new record, the app square screen has to keep the bean it gets from createOpenAppSquareEvent until the module closes, and then pass it on. I say so in that factory's comment, since the need is easy to miss when the result is handed straight to the sender.

A test should build an enter record with fixed id, createTime, userId, corpCode and sessionId, and pass a fixed leaveTime so that no assertion depends on the real clock. It should pin the 40000 case with its link and unchanged identity, the null duration for a clock set back, for a negative background time and for one longer than the visit, and 0 for equal times. It should also pin null for a record with another event ID, and check that the enter record itself is unchanged afterwards.

@@ -3,7 +3,10 @@
  * app and OS versions, device, corp, user and session. Channel, eventId and the extension params
  * are left for callers to set. Defaults are evaluated each time an instance is created, so corp,
  * user and session values reflect GlobalData and TbcSPUtils at that moment. The companion
- * factories set only the event-specific fields and leave the rest at their defaults.
+ * factories for sign-in shares and module enters set only the event-specific fields and leave the
+ * rest at their defaults. The factory for module leaves copies the enter record instead, so that
+ * both records of one visit carry the same corp, user and session even if these have changed
+ * in the meantime.
  */
 package com.galmetra.lib.base.bean
 
@@ -15,10 +18,10 @@
 /** 数据统计实体类 */
 data class EventStatisticsBean(
 
-    /** 记录ID，默认为当前时间戳 */
+    /** 记录ID，默认为当前时间戳；模块离开记录通过 param3 引用进入记录的ID */
     var id: String = System.currentTimeMillis().toString(),
 
-    /** 日志入库时间 */
+    /** 日志入库时间；模块停留时长由进入、离开两条记录的该时间计算 */
     var createTime: Long = System.currentTimeMillis(),
 
     /** appID */
@@ -56,7 +59,7 @@
     /** 所属数据源渠道 */
     var channel: String? = null,
 
-    /** 事件ID */
+    /** 事件ID，进入模块为 module_enter，离开模块为 module_leave */
     var eventId: String? = null,
 
     /** 用于统计，扩展字段1 */
@@ -65,7 +68,7 @@
     /** 用于统计，扩展字段2 */
     var param2: String? = null,
 
-    /** 用于统计，扩展字段3 */
+    /** 用于统计，扩展字段3；模块离开记录中为对应进入记录的ID */
     var param3: String? = null,
 
     /** 用于统计，扩展字段4 */
@@ -74,7 +77,7 @@
     /** 用于统计，扩展字段5 */
     var param5: String? = null,
 
-    /** 用于统计，扩展字段int1 */
+    /** 用于统计，扩展字段int1；模块离开记录中为停留时长（毫秒），无法计算时为 null */
     var paramInt: Long? = null,
 
     /** 用于统计，扩展字段float1 */
@@ -84,6 +87,12 @@
     var paramBool: Boolean? = null
 ) {
     companion object {
+
+        /** 事件ID：进入模块 */
+        private const val EVENT_MODULE_ENTER = "module_enter"
+
+        /** 事件ID：离开模块 */
+        private const val EVENT_MODULE_LEAVE = "module_leave"
 
         /** 创建 签到分享 埋点数据 */
         fun createSignInShareEvent(channel: String): EventStatisticsBean {
@@ -103,6 +112,8 @@
          * isFromDis 是否来自全部应用页面
          * appCode 应用编码
          * defaultName 应用名称
+         *
+         * 需要统计停留时长时，保留返回的记录，离开时传给 createModuleLeaveEvent
          * */
         fun createOpenAppSquareEvent(
             isFromDis: Boolean,
@@ -114,10 +125,52 @@
             // param1 "x".
             return EventStatisticsBean(
                 channel = if (isFromDis) "app_find_all_application_page" else null,
-                eventId = "module_enter",
+                eventId = EVENT_MODULE_ENTER,
                 param1 = appCode,
                 param2 = defaultName
             )
         }
+
+        /**
+         * 创建离开模块埋点数据，与进入模块的记录成对
+         *
+         * enterEvent 进入模块时创建的记录
+         * leaveTime 离开时间，默认为当前时间
+         * backgroundTime 停留期间应用处于后台的时长（毫秒），不计入停留时长
+         *
+         * 如果 enterEvent 不是进入模块的记录，返回 null
+         * */
+        fun createModuleLeaveEvent(
+            enterEvent: EventStatisticsBean,
+            leaveTime: Long = System.currentTimeMillis(),
+            backgroundTime: Long = 0L
+        ): EventStatisticsBean? {
+            if (enterEvent.eventId != EVENT_MODULE_ENTER) {
+                return null
+            }
+            // Copying keeps the channel, the application and the identity of the enter record.
+            // A new instance would read corp, user and session again at the time of leaving.
+            return enterEvent.copy(
+                id = leaveTime.toString(),
+                createTime = leaveTime,
+                eventId = EVENT_MODULE_LEAVE,
+                param3 = enterEvent.id,
+                paramInt = computeStayTime(enterEvent.createTime, leaveTime, backgroundTime)
+            )
+        }
+
+        /**
+         * 计算停留时长（毫秒），结果没有意义时返回 null
+         * */
+        private fun computeStayTime(
+            enterTime: Long,
+            leaveTime: Long,
+            backgroundTime: Long
+        ): Long? {
+            // The system clock can be set back during a visit. An unknown duration is reported
+            // as null, because 0 would count as a real, very short visit.
+            val stayTime = leaveTime - enterTime - backgroundTime
+            return if (backgroundTime >= 0 && stayTime >= 0) stayTime else null
+        }
     }
 }
